Keep the identity certification form intact when Android destroys and recreates the screen, which can easily happen while the camera is open. Today the chosen role, the attached images, their uploaded server paths and the record of where the camera was told to save are all lost, so a returning photo has no slot file to read and finished uploads must be repeated. After recreation the role, previews and completed uploads should be back, a photo just taken should land in its slot, and an image whose upload had not completed should be uploaded again without the user reselecting it.

This form keeps all of its progress in plain instance fields. The local image paths start as empty strings, the camera files start as null, and onCreate receives a savedInstanceState that it only hands to the superclass. Nothing in onCreate reads from it to refill the form, so a recreated instance begins as if the user had just opened the screen.

That matters more here than on most screens, because this one sends the user out to the camera. While the camera is in front, the process behind it is a candidate for being killed on a device short of memory, and a rotation that the activity does not handle itself also rebuilds it. The comment above businessCerificationFile states the dependency directly: the camera branches of onActivityResult read that File's path, so take() must have run for the slot first. In a recreated instance take() has not run, and the field is null.

Take a licence photo saved as /storage/emulated/0/1700000000000.jpg. If the activity survives, businessCerificationFile still points there when the result arrives. If it is recreated, the present field declaration gives null, and the camera branch probably fails on it with a null pointer before any preview or upload. Under the new lines the bundle holds that absolute path, toFile turns it back into a File in onCreate, and the result finds the same location it would have found before.

The second loss is quieter. Suppose the licence image is already uploaded and the user is choosing the next one when the screen is rebuilt. Today businessCerificationPath returns to the empty string, the server path is gone too, and the user has to attach and upload the licence again. With the values saved, both strings come back, the preview is drawn from the local path, and the finished upload counts as finished.

I save the state in onSaveInstanceState rather than in shared preferences. The instance bundle lives exactly as long as this visit to the screen should. Preferences would also survive the back arrow, whose comment says nothing entered is kept or sent, and would bring an abandoned application back the next time the screen opens. Making the fields static would keep them through a rotation but not through process death, which is the camera case I care about most.

Declaring that the activity handles orientation changes itself would avoid some recreations, but it would not help when the process is killed, and it belongs to the manifest rather than to this class. Moving everything to a separate retained holder is also more machinery than a handful of strings needs, and by itself it has the same gap on process death.

The role needs three values. chechId and type must come back together, since one drives the dialog's checked item and the other is the code that is sent. I also save the text of idNameText rather than deriving it from the index, because a plain TextView does not normally keep its text across recreation, and the layout's initial label may differ from what the first dialog item writes. With index 1, type 2 and the label 厂家, all three return as they were instead of going back to their initial values.

The phone number and company name need nothing from me. They are EditText views with ids, and the platform restores the text of such views through the default view state, which the call to super.onSaveInstanceState keeps working. Saving them a second time would only create two sources for the same text.

Unfinished uploads need more thought. A request that was running belongs to the old instance, so its result is written to fields nobody looks at any more. The new instance would show a preview but hold no server path, and the submit check would ask for an image that is plainly on screen. So the restored form has to start that upload again. The same rule covers an upload that failed earlier, since an empty server path looks identical in both cases, and trying again is the right response to either.

The timing of that restart is the delicate part. Starting it from onCreate would be wrong when the user is returning from the camera with a replacement for the same slot: the old image would be sent first, the new one right after, and whichever finished last would decide the server path. Android delivers a pending activity result just before onResume on a restarted activity, so I wait until onResume and compare the current path with the one in the restored bundle. If a result has replaced the path, they differ and the old image is left alone.

Concretely, let the bundle hold the licence path /storage/emulated/0/a.jpg with no server path. If no new result arrives, businessCerificationPath is still a.jpg in onResume, and postBusiness runs once. If the camera returned b.jpg, the paths differ and only the upload started by the result handling goes out. If the user picks the very same a.jpg from the album, it may be sent twice, which is wasteful but harmless, because either answer describes the image being displayed.

I also require the file to be readable before uploading again. Revoking the storage permission kills the process and is therefore one of the ways to reach this code, and a decode of an unreadable file yields no bitmap. Whether PhotoUtil.getFile tolerates a null bitmap is something I would still have to check, so skipping the upload is safer. The server path then stays empty and the user attaches the image again. A completed upload is kept even if its local file has disappeared, as only the server path is sent.

The bundle stays small because it carries two integers and a few short strings, never bitmaps. Reads fall back to the current field values or to an empty path, so a bundle lacking these keys, for instance one saved before an app update, yields a fresh form. The restored bundle is dropped at the first onResume, so later pauses do not restart anything. Opening the form from the user centre passes no saved state and behaves as it does now, and existing test code that assigns the camera files directly keeps working because those fields stay public and keep their types.

A test should save the state with role index 1, one completed upload and a recorded camera file, recreate the activity, and check the index, type, label, server path and file path. A second should deliver a camera result to the recreated instance and expect that slot to upload. A third should restore a readable image without a server path and expect exactly one upload after resuming, then none after a further pause and resume. The case of a replaced image deserves its own check that the old file is not sent.

@@ -5,7 +5,9 @@
  * onActivityResult maps that code back to its slot, shows the image and uploads it at once. A
  * successful upload stores the server path in the slot's NetStr field. The submit click posts
  * everything only once all three server paths and both text fields are filled, then broadcasts a
- * success message on EventBus.
+ * success message on EventBus. The role, the images and their server paths survive a recreation of
+ * the screen, for example while the camera is open; uploads that had not completed start again in
+ * onResume.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -102,8 +104,24 @@
     public static final int TAKE_PHOTO_FOR_IDCARD_FAN = 104;
     public static final int CHOSE_PHOTO_FOR_IDCARD_FAN = 105;
     /**
-     * Local paths of the chosen images, set in onActivityResult and read by the matching upload
-     * method.
+     * Keys of the saved instance state. For each slot, PATH is the local image, NET the server path
+     * and FILE the place the camera was last told to write to.
+     */
+    private static final String STATE_ROLE_INDEX = "state_role_index";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_ROLE_TEXT = "state_role_text";
+    private static final String STATE_BUSINESS_PATH = "state_business_path";
+    private static final String STATE_BUSINESS_NET = "state_business_net";
+    private static final String STATE_BUSINESS_FILE = "state_business_file";
+    private static final String STATE_ZHENG_PATH = "state_zheng_path";
+    private static final String STATE_ZHENG_NET = "state_zheng_net";
+    private static final String STATE_ZHENG_FILE = "state_zheng_file";
+    private static final String STATE_FAN_PATH = "state_fan_path";
+    private static final String STATE_FAN_NET = "state_fan_net";
+    private static final String STATE_FAN_FILE = "state_fan_file";
+    /**
+     * Local paths of the chosen images, set in onActivityResult or restored after a recreation, and
+     * read by the matching upload method.
      */
     public String businessCerificationPath = "";
     public String idcartZhengPath = "";
@@ -122,6 +140,11 @@
      * attempt do not linger.
      */
     public HashMap<String, Object> hashMap = new HashMap();
+    /**
+     * State this instance was recreated from, kept only until the first onResume. It is null when
+     * the screen was opened normally.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +157,9 @@
         barBack.setVisibility(View.VISIBLE);
         barTitle.setVisibility(View.VISIBLE);
         barTitle.setText("身份认证");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +167,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The phone number and company name are left to
+     * the default view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, chechId);
+        outState.putInt(STATE_ROLE_TYPE, type);
+        outState.putString(STATE_ROLE_TEXT, idNameText.getText().toString());
+        outState.putString(STATE_BUSINESS_PATH, businessCerificationPath);
+        outState.putString(STATE_BUSINESS_NET, businessCerificationNetStr);
+        outState.putString(STATE_BUSINESS_FILE, toPath(businessCerificationFile));
+        outState.putString(STATE_ZHENG_PATH, idcartZhengPath);
+        outState.putString(STATE_ZHENG_NET, idcartZhengNetStr);
+        outState.putString(STATE_ZHENG_FILE, toPath(idcartZhengFile));
+        outState.putString(STATE_FAN_PATH, idcartFanPath);
+        outState.putString(STATE_FAN_NET, idcartFanNetStr);
+        outState.putString(STATE_FAN_FILE, toPath(idcartFanFile));
+    }
+
+    /**
+     * Puts the saved role, images and server paths back. Uploads are not restarted here, because a
+     * camera or album result that replaces an image may still be on its way; see onResume.
+     */
+    private void restoreForm(Bundle state) {
+        restoredState = state;
+        chechId = state.getInt(STATE_ROLE_INDEX, chechId);
+        type = state.getInt(STATE_ROLE_TYPE, type);
+        idNameText.setText(state.getString(STATE_ROLE_TEXT, idNameText.getText().toString()));
+
+        businessCerificationPath = state.getString(STATE_BUSINESS_PATH, "");
+        businessCerificationNetStr = state.getString(STATE_BUSINESS_NET);
+        businessCerificationFile = toFile(state.getString(STATE_BUSINESS_FILE));
+        showRestoredImage(businessCerificationPath, businessCerificationIma);
+
+        idcartZhengPath = state.getString(STATE_ZHENG_PATH, "");
+        idcartZhengNetStr = state.getString(STATE_ZHENG_NET);
+        idcartZhengFile = toFile(state.getString(STATE_ZHENG_FILE));
+        showRestoredImage(idcartZhengPath, idCardZhengIma);
+
+        idcartFanPath = state.getString(STATE_FAN_PATH, "");
+        idcartFanNetStr = state.getString(STATE_FAN_NET);
+        idcartFanFile = toFile(state.getString(STATE_FAN_FILE));
+        showRestoredImage(idcartFanPath, idCardFanIma);
+    }
+
+    private void showRestoredImage(String path, ImageView imageView) {
+        // An empty slot keeps the picture set by the layout.
+        if (!TextUtils.isEmpty(path)) {
+            GlideUtil.loadImage(IdCerificationActivity.this, path, imageView);
+        }
+    }
+
+    private String toPath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -279,7 +367,8 @@
 
     /**
      * File and Uri recorded by take() before the camera starts. The camera branches of
-     * onActivityResult read this File's path, so take() must have run for that slot first.
+     * onActivityResult read this File's path, so take() must have run for that slot first, in this
+     * instance or in the one it was recreated from. Only the File is restored after a recreation.
      */
     public File businessCerificationFile;
     //图片存到本地的路径
@@ -413,6 +502,41 @@
     }
 
     /**
+     * After a recreation, starts the uploads again that had no server path yet. A pending activity
+     * result is delivered before onResume, so an image it has replaced is recognised by its path
+     * and is not sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (isUploadMissing(state.getString(STATE_BUSINESS_PATH), businessCerificationPath, businessCerificationNetStr)) {
+            postBusiness();
+        }
+        if (isUploadMissing(state.getString(STATE_ZHENG_PATH), idcartZhengPath, idcartZhengNetStr)) {
+            postidcardZheng();
+        }
+        if (isUploadMissing(state.getString(STATE_FAN_PATH), idcartFanPath, idcartFanNetStr)) {
+            postidcardFan();
+        }
+    }
+
+    /**
+     * True if the slot still shows the restored image, has no server path for it, and the file can
+     * be read. An unreadable file is skipped, so submit asks for that image again.
+     */
+    private boolean isUploadMissing(String restoredPath, String currentPath, String netStr) {
+        return !TextUtils.isEmpty(restoredPath)
+                && restoredPath.equals(currentPath)
+                && TextUtils.isEmpty(netStr)
+                && new File(restoredPath).canRead();
+    }
+
+    /**
      * 请求文件服务器,上传营业执照
      */
     private void postBusiness() {
